The shop order sheet only ever shows the first page of a user's orders. The page number stays at 1 for the life of the dialog, and although the sheet is told whether more pages exist, nothing acts on that. A user with a long history at a shop therefore cannot reach older orders, nor their after-sale and express-detail buttons. Reaching the end of the list should bring in the following page below the orders already there, until the server has no more. A page must not be requested twice, and short first pages must not block the rest.

The dialog already has the vocabulary of paging but none of the behaviour. pageNumber starts at 1 and its own comment says that no method in the class changes it. hasMore is declared next to it, yet setting up the list ends with attaching the adapter and a single call to requestOrders. Nothing watches the list afterwards, so whatever arrives for page 1 is all the user ever gets.

The receiving side is ready for more. ShopOrderListener clears the order list only when pageNumber is at most 1, appends the returned orders, sets hasMore by comparing the total page count with pageNumber, and then notifies the adapter. So the missing piece is on this side: something has to notice the end of the list, advance pageNumber and ask again.

Take a shop with 3 pages of 10 orders. Today the first answer leaves 10 rows, hasMore becomes true because 3 > 1, and pageNumber stays at 1 however far the user scrolls. With the change, reaching the last row moves pageNumber to 2, and the answer takes the list to 20 rows with hasMore true again, since 3 > 2. The next time the end is reached, pageNumber becomes 3, the list grows to 30 rows, and 3 > 3 is false, so the requests stop. With a total of 1 page, hasMore is never true and only the initial request goes out, exactly as now.

I want a RecyclerView scroll listener rather than the adapter's own load-more support, if it has any. The scroll callback and canScrollVertically come from the list widget this class already holds, and the test for "at the end" is then one expression with no item arithmetic. onScrolled is the right callback instead of the scroll-state one, because RecyclerView also calls it, with zero distances, when a layout changes the range of visible items. That covers a first page too short to fill the sheet: the user cannot scroll at all there, but the callback still runs after the rows are laid out and fetches the next page.

onScrolled can fire many times near the end, so repeated requests need a guard. I prefer to clear hasMore when a further page is requested instead of adding a separate loading flag. The listener sets hasMore again when the answer arrives, so the flag being false covers both "nothing left" and "still waiting". This also keeps pageNumber matched to the only outstanding request, which matters because the listener reads it when the answer comes back. Before the first answer hasMore has its default of false, so an early layout cannot jump ahead to page 2.

The callback can run as part of a layout pass, so I post the request to the list instead of starting it there. Several callbacks may queue several posts before the first one runs, which is why requestNextPage checks hasMore itself: the first run clears the flag and the others return at once.

One limit remains. If a later page fails, hasMore probably stays false, so the orders already loaded remain but no further page is requested by that dialog. ChatPresenter constructs a fresh dialog and initialises it before showing it, which starts again from page 1, so I accept that here; a retry would need the listener to report failures, and its error handling still has to be checked. The comments on pageNumber, on hasMore and at the top of the class have to describe the new behaviour, since the present one about pageNumber becomes false.

A test should pin down that running requestNextPage twice with hasMore true moves pageNumber from 1 to 2 and issues one request, and that with hasMore false it does neither. A second case should lay out a page shorter than the sheet with hasMore true and check that page 2 is requested without any scrolling by the user.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a shop's orders for the current user. init inflates the layout
  * and sizes the window to full width and half the screen height. It then builds the list and sends
- * the first page request at once, after which show and dismiss toggle the dialog. The answer goes
- * to ShopOrderListener, which reaches the dialog, the list and the empty view through the static
+ * the first page request at once, after which show and dismiss toggle the dialog. Reaching the end
+ * of the list requests the next page for as long as the server has more. Each answer goes to
+ * ShopOrderListener, which reaches the dialog, the list and the empty view through the static
  * accessors. Row buttons open the after-sale or express-detail screens, or call the option
  * listener.
  */
@@ -40,10 +41,14 @@
 
 public class ShopOrderDialog {
     /**
-     * Page number sent with each request, starting at 1. No method in this class changes it.
+     * Page number sent with each request, starting at 1. requestNextPage advances it by one.
      */
     public int pageNumber = 1;
     public int pageOffset = 0;
+    /**
+     * True when the last answer reported pages after pageNumber. It is false while a request is
+     * outstanding, so that the same page is not requested twice.
+     */
     public boolean hasMore;
     public Context context;
     public Dialog dialog;
@@ -149,6 +154,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+            // pages too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (hasMore && !list.canScrollVertically(1)) {
+                    // Posted because this callback can run as part of a layout pass.
+                    list.post(() -> requestNextPage());
+                }
+            }
+        });
+        requestOrders();
+    }
+
+    /**
+     * Requests the page after the current one, or does nothing if there is none or a request is
+     * still outstanding. ShopOrderListener appends the answer to orderList and sets hasMore again.
+     */
+    private void requestNextPage() {
+        // Several scroll callbacks can queue this before the first call runs.
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        pageNumber++;
         requestOrders();
     }
 
